The limits repository sends the amount given to setLimit and updateLimit to the API exactly as it arrives, however many digits it has after the point. An amount such as 1500.759 therefore goes out with a third decimal that most currencies cannot represent. Whoever constructs the repository should be able to set how many fraction digits those two calls may send. A positive limit must never end up higher than the amount entered, and amounts that already fit must stay as they are. A negative digit count should be rejected at construction. Without the setting, nothing changes, and saveOperationLimit keeps sending the entity's value as it does now.

Both setLimit and updateLimit take a BigDecimal named limit and place it straight into a request DTO, as value in CreateLimitRequestDto and as newValue in ChangeLimitRequestDto. Nothing in between looks at its scale. A BigDecimal carries whatever precision it was built with, so an amount that comes from free text or from a division can have three, six or more digits after the point, and the request carries all of them. How the server treats the surplus digits is something I would still have to check, but the client should not leave that decision open.

The repository is a sensible place for this, because it is where the domain amount becomes a request field, and both calls pass through it with the same kind of argument. Doing it in the callers would mean repeating the rule wherever an amount is collected. I also don't want to hard-code two digits, since the right number depends on what the server accepts. So I make it an optional constructor parameter, maxFractionDigits, an Int? that defaults to null. The factory builds MireLixRepositoryImpl with only the RestApi argument, and that call keeps compiling and gets a repository that sends amounts as given.

The rounding direction matters more than it first appears. Half-up rounding is the usual reflex for money, but here the number is a ceiling that the user chose. Half-up would turn 1500.759 into 1500.76, which is slightly more than the user allowed. RoundingMode.DOWN cuts towards zero, so a positive limit can only stay equal or become smaller. I keep the direction fixed and do not add a second parameter for it, because no other direction suits a limit, and an extra knob would only invite a wrong setting.

The parameter is a maximum and not a fixed scale. Calling setScale unconditionally would also pad short amounts, so 1000 would become 1000.00 and the request would differ from today's even though there was nothing to cut. The helper toRequestAmount therefore compares scale() with maxFractionDigits first and returns the same BigDecimal when the scale is not larger. That covers values such as 1E+3 too, whose scale is negative and so always fits.

To take concrete values, suppose the repository is built with maxFractionDigits = 2 and setLimit receives BigDecimal("1500.759"). The present code puts 1500.759 into value. With the new code the scale 3 is greater than 2, so setScale(2, RoundingMode.DOWN) gives 1500.75. If updateLimit receives BigDecimal("1000"), its scale is 0, and newValue is 1000 both before and after. With maxFractionDigits left at null, 1500.759 is sent as 1500.759, exactly as now.

One edge case deserves a decision: a tiny positive amount can be cut to zero. With two digits allowed, 0.004 becomes 0.00. I considered raising it to the smallest step, 0.01, but that would break the promise that the limit sent never exceeds the one entered. Throwing from setLimit would be a new failure for callers to handle. Zero is the stricter limit, so I accept it and state it in the constructor documentation. If zero has a special meaning on the server, the input screen is probably the better place to refuse such amounts.

A negative maxFractionDigits needs an answer as well, because BigDecimal accepts a negative scale and would round to tens or hundreds. That is a different feature from limiting decimals, and a caller passing -1 has most likely made a mistake. An init block with require rejects it with an IllegalArgumentException when the repository is constructed, long before any amount is sent. Zero remains valid and means whole units only.

saveOperationLimit also sends an amount, but I leave it alone deliberately. It reads individualLimitValue from an OperationLimitEntity and applies orZero, so the value belongs to an existing limit entity and is not an amount argument handed to the call. Changing it on the way out could make the request disagree with the entity it describes. Since a reader might expect the setting to apply there, its comment now says that it does not. The comments on setLimit and updateLimit, together with the one at the top of the file, also have to mention the cut, because they describe how the fields are mapped.

Tests with a fake RestApi that records the DTOs should pin this down for both calls. With two digits, 1500.759 must arrive as 1500.75 and 1000 must keep scale 0, which calls for equals and not compareTo, since compareTo ignores scale. With no setting, 1500.759 must arrive untouched. I would also check that 0.004 arrives as 0.00, that constructing with -1 throws, and that saveOperationLimit still forwards a three-decimal individualLimitValue unchanged while the setting is 2. One limitation remains: a single number serves every currencyId, so a per-currency rule would need a further step.

@@ -1,7 +1,8 @@
 /*
  * Maps the limits repository interface onto RestApi calls. Each override builds one request DTO
  * from its arguments and returns the API call's result unchanged, with no state kept between
- * calls.
+ * calls. Amounts given to setLimit and updateLimit are cut to a maximum number of fraction
+ * digits if one is passed to the constructor; otherwise they are sent as given.
  */
 package mirelix.impl
 
@@ -16,10 +17,24 @@
 import ru.telvoro.mirelix.domain.entity.SetLimitParams
 import ru.telvoro.mirelix.domain.repo.MireLixRepository
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param api receives every request built here.
+ * @param maxFractionDigits the most digits after the point that setLimit and updateLimit may send,
+ * or null to send amounts as given. Surplus digits are dropped, so a positive amount smaller than
+ * the last kept digit is sent as zero. Must not be negative; 0 allows whole units only.
+ */
 class MireLixRepositoryImpl(
-    private val api: RestApi
+    private val api: RestApi,
+    private val maxFractionDigits: Int? = null
 ) : MireLixRepository {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     /**
      * Builds a BlockOperationRequestDto from the card id and operation code and sends it through
@@ -32,12 +47,13 @@
 
     /**
      * The card id comes from cardIdV2, and period and currency come from the nested params.limit,
-     * so the limit argument supplies only the value.
+     * so the limit argument supplies only the value, which is cut to maxFractionDigits if that is
+     * set.
      */
     override suspend fun setLimit(limit: BigDecimal, params: SetLimitParams) = api.createLimit(
         CreateLimitRequestDto(
             cardId = params.cardIdV2,
-            value = limit,
+            value = limit.toRequestAmount(),
             period = params.limit.periodType,
             currencyId = params.limit.currencyId,
             operationCode = params.operationCode,
@@ -46,13 +62,14 @@
 
     /**
      * Maps the same fields as setLimit but through changeLimit, adding the existing limitId, which
-     * is sent as an empty string when null.
+     * is sent as an empty string when null. The new value is cut to maxFractionDigits in the same
+     * way.
      */
     override suspend fun updateLimit(limit: BigDecimal, params: SetLimitParams) = api.changeLimit(
         ChangeLimitRequestDto(
             cardId = params.cardIdV2,
             limitId = params.limit.limitId.orEmpty(),
-            newValue = limit,
+            newValue = limit.toRequestAmount(),
             periodType = params.limit.periodType,
             currencyId = params.limit.currencyId,
             operationCode = params.operationCode
@@ -70,7 +87,8 @@
 
     /**
      * Builds a DeleteLimitRequestDto from the entity and sends it through api.deleteLimit; a null
-     * limitId becomes an empty string and the individual value is passed through orZero.
+     * limitId becomes an empty string and the individual value is passed through orZero. That value
+     * belongs to the entity and is not a newly entered amount, so maxFractionDigits does not apply.
      */
     override suspend fun saveOperationLimit(limit: OperationLimitEntity) = api.deleteLimit(
         DeleteLimitRequestDto(
@@ -80,4 +98,16 @@
             currencyId = limit.currencyId
         )
     )
+
+    /**
+     * Drops the digits beyond maxFractionDigits, rounding towards zero so that a positive limit is
+     * never sent higher than it was entered. An amount that already fits keeps its scale, so 1000
+     * does not become 1000.00.
+     */
+    private fun BigDecimal.toRequestAmount(): BigDecimal =
+        if (maxFractionDigits == null || scale() <= maxFractionDigits) {
+            this
+        } else {
+            setScale(maxFractionDigits, RoundingMode.DOWN)
+        }
 }
